The first facilities test checks the backend's stored Toilets change request inside a loop that passes silently if no Toilets attribute is stored. The shop-off test never checks what the backend stored at all. Both should fail with a clear message when the stored request is missing or wrong.

In the first test, the check on the stored change request sits inside a loop over the backend's attributes for site 10001. The asserts only run when a row named Toilets turns up. If the backend stored nothing under that name, the loop ends and the test still passes, so the check on Status, OldValue and NewValue can silently vanish. The narrowed car wash test checks the request body for Car_Wash and Shop. It never looks at what the backend kept, so a submit that reaches the backend but is not stored would go unnoticed there.

I want one lookup that returns the first change request stored on a named attribute, and that throws an AssertionError naming the attribute when it is absent. That mirrors row(), which already fails with "no row " plus the name instead of returning null. I could add a found flag to the existing loop instead. But the shop test would then need the same loop copied, and the two copies could drift apart. A helper keeps the path into the backend data in one place and makes the missing case fail by construction.

With the helper, the Toilets checks become three plain asserts on the returned request, with the same values as before: status 0, old value "false", new value "true". For the shop test I add the matching check on Shop. The body already shows Shop sent with the value "false" after one tap on its switch, so the shop was probably on before the tap. I therefore expect a pending request (status 0) from "true" to "false". Like the Toilets check, this takes change request 0, which probably holds because the fixture starts with no requests on these attributes. I leave the stored Car_Wash value unchecked, because how a multi-option value is stored is less certain than a switch value.

For an example: with a Toilets attribute present, the first test checks the same three values as today. If the backend has no Toilets row, today the loop finds nothing and the test passes. With the helper it fails with "no stored attribute Toilets". The helper is declared throws Exception, like the tests, because the org.json getters throw checked exceptions.

@@ -81,6 +81,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The first change request the backend stored on the named attribute of site 10001. */
+    private JSONObject storedRequest(String name) throws Exception {
+        JSONArray rows = backend.data("master_data").getJSONObject("sites").getJSONObject("10001").getJSONArray("attributes");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("Name").equals(name)) {
+                return rows.getJSONObject(i).getJSONArray("ChangeRequests").getJSONObject(0);
+            }
+        }
+        // Like row(), a missing attribute fails with its name rather than passing unchecked.
+        throw new AssertionError("no stored attribute " + name);
+    }
+
     @Test
     public void switchingAFacilitySubmitsItAsAPendingChangeRequest() throws Exception {
         // The summary lists the ticked options of the car wash, joined by ", ".
@@ -103,15 +115,10 @@
         assertEquals("true", attribute.getJSONArray("Values").getJSONObject(0).getString("Value"));
         // The backend keeps the change as a request on the Toilets attribute, with status 0, old
         // value "false" and new value "true".
-        JSONArray rows = backend.data("master_data").getJSONObject("sites").getJSONObject("10001").getJSONArray("attributes");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getString("Name").equals("Toilets")) {
-                JSONObject request = rows.getJSONObject(i).getJSONArray("ChangeRequests").getJSONObject(0);
-                assertEquals(0, request.getInt("Status"));
-                assertEquals("false", request.getString("OldValue"));
-                assertEquals("true", request.getString("NewValue"));
-            }
-        }
+        JSONObject request = storedRequest("Toilets");
+        assertEquals(0, request.getInt("Status"));
+        assertEquals("false", request.getString("OldValue"));
+        assertEquals("true", request.getString("NewValue"));
         // After a successful submit this static flag is set to true.
         assertTrue(AppState.reloadRequired);
         // Waiting for the confirmation alert also lets the submit finish before the test ends.
@@ -182,6 +189,11 @@
         assertEquals("Automatic", sent.getJSONObject(0).getJSONArray("Values").getJSONObject(0).getString("Value"));
         assertEquals("Shop", sent.getJSONObject(1).getString("Name"));
         assertEquals("false", sent.getJSONObject(1).getJSONArray("Values").getJSONObject(0).getString("Value"));
+        // The switched-off shop is stored as a pending request from "true" to "false".
+        JSONObject shop = storedRequest("Shop");
+        assertEquals(0, shop.getInt("Status"));
+        assertEquals("true", shop.getString("OldValue"));
+        assertEquals("false", shop.getString("NewValue"));
         AppFlow.waitForAlertMessage();
     }
 
